The catalog listener used by the text theme screen only ever keeps items whose isFeatured value is 1. Any other catalog entry in a response is dropped before the category merge runs. This means the same merge cannot be used to load a full, non-featured catalog into the fragment's categories: the duplicate-id check, the tab refresh and the error and empty view updates. The screen should be able to ask for every catalog item to be considered. Existing uses must keep the current featured-only behaviour unchanged.

The listener handles a catalog response for the text theme fragment. It always hides the progress view first. Then, if the activity is valid and the fragment is added, it walks the response's catalog list and copies into featuredList every item whose getIsFeatured() returns 1. Each of those items is compared by catalog id against a snapshot of the fragment's categories, and the ones not found are appended to the shared categories list. After that, tabs are repopulated if anything was added, and the error and empty views are refreshed.

The featured filter is a literal condition inside the loop, so the listener can only ever merge featured items. Everything after the filter does not care whether an item is featured: the id comparison, the append to categories, the choice between updateEmptyView and populateTabs when nothing qualifies, and the final view refresh. The restriction sits in one place, and the rest of the method is a general merge of catalog items into the category list.

What I want is a switch that decides whether the filter applies. The fragment builds this listener today with the single-argument constructor, passing only itself. That call must keep compiling and must keep producing featured-only behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with true. A public final boolean featuredOnly field sits next to the existing public final fragment field, in the same style. The listener is a small immutable object built per request, so a constructor argument fits better than a setter.

An alternative is a second listener class for the full catalog. That would copy the whole merge, including the snapshot comparison and the view refresh order, and the two copies would drift apart. Another option is to filter in the fragment before the response reaches the listener, but the listener receives the raw response from the Volley callback and the fragment never sees it first. Keeping the choice inside this class is the smallest honest change.

I put the decision in a private helper, isWanted, rather than inlining a ternary in the while loop. That keeps the loop readable and gives the rule one place to live. In featured-only mode the helper returns item.getIsFeatured() == 1, which is exactly today's condition. That includes dereferencing the item without a null check, so behaviour on a null list entry in featured mode stays what it is now. In the other mode the helper returns item != null.

Skipping nulls there is deliberate, for two reasons. The later loop calls item.getCatalogId() on every kept item, and the snapshot scan already treats null entries as something to skip. Letting a null through would fail at getCatalogId() and would also put a null into categories.

Example one: the categories hold ids 5 and 7, and the response holds item A with id 5 and isFeatured 0, plus item B with id 9 and isFeatured 1. Under the present lines, and under the new lines with featuredOnly true, featuredList is [B]. Id 9 is not in the snapshot, so B is appended, catalog has one item, and populateTabs runs before the error and empty views update. With featuredOnly false, featuredList is [A, B]. A's id 5 matches the snapshot, so A is skipped and B is appended as before. The result is the same here, because the non-featured item was already known.

Example two: the categories are empty and the response holds two items with ids 3 and 4, both with isFeatured 0. Today featuredList ends up empty, categories.isEmpty() is true, and updateEmptyView runs, so the screen shows its empty state. With featuredOnly false, both items are kept, neither id is in the empty snapshot, and both are appended. catalog then has two items, so populateTabs runs, followed by updateErrorView and updateEmptyView. The difference shows up when a response carries categories that are not flagged featured and whose ids are not already among the categories.

The snapshot behaviour does not change. Ids are still compared only against the categories captured before the loop, so two kept items with the same id in one response are both appended. That is now more likely in the full-catalog mode, and a caller choosing false should know it. I will keep the existing comment about it and reword it from "featured" to "kept" items so it stays true in both modes. The same goes for the comment on the empty branch and the worked example before the tab refresh. The header comment describes the filter as fixed at isFeatured equals 1, so it also needs to mention that the filter is optional.

Some things stay exactly as they are. The progress view is still hidden before the attachment check. The null and empty response checks still leave the list empty. The order of populateTabs, updateErrorView and updateEmptyView is untouched. Nothing about the request or the stored data changes. The local variable featuredList keeps its name; in the new mode it holds more than featured items, but renaming it brings nothing to callers and the comments explain what it holds.

A test should pin down three things. First, the single-argument constructor sets featuredOnly to true and ignores items with isFeatured 0. Second, with false, non-featured items whose ids are absent from categories are appended and trigger populateTabs. Third, with false, a null entry in the catalog list is skipped without being added. Example two above makes a good case for the second point, because the visible outcome flips from the empty view to populated tabs.

@@ -1,9 +1,10 @@
 /*
  * Handles a catalog response for TextThemeFragment. It hides the progress view, then, if the
- * fragment is still attached, keeps only items whose isFeatured equals 1 and appends those whose
- * catalog id is not yet among the fragment's categories. Tabs and the error and empty views are
- * refreshed afterwards. The fragment's categories list is the shared state and is changed here in
- * place.
+ * fragment is still attached, keeps the wanted items and appends those whose catalog id is not
+ * yet among the fragment's categories. By default only items whose isFeatured equals 1 are kept;
+ * a listener built with featuredOnly set to false keeps every non-null catalog item instead.
+ * Tabs and the error and empty views are refreshed afterwards. The fragment's categories list is
+ * the shared state and is changed here in place.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 
 public final class FeaturedCatalogListener implements Response.Listener {
     public final TextThemeFragment fragment;
+    // When false, every non-null catalog item is considered instead of only featured ones.
+    public final boolean featuredOnly;
 
     public FeaturedCatalogListener(TextThemeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public FeaturedCatalogListener(TextThemeFragment fragment, boolean featuredOnly) {
         super();
         this.fragment = fragment;
+        this.featuredOnly = featuredOnly;
     }
 
     @Override
@@ -44,14 +52,14 @@
                 Iterator catalogIterator = imgCatalog.getResponse().getCatalogList().iterator();
                 while (catalogIterator.hasNext()) {
                     ImageItem2 item = (ImageItem2)catalogIterator.next();
-                    if (item.getIsFeatured() == 1) {
+                    if (this.isWanted(item)) {
                         featuredList.add(item);
                     }
                 }
             }
 
             featuredList.size();
-            // With no featured items, an empty category list shows the empty view and a non-empty
+            // With no kept items, an empty category list shows the empty view and a non-empty
             // one rebuilds tabs from the existing categories.
             if (featuredList.size() <= 0) {
                 if (textTheme.categories.isEmpty()) {
@@ -61,7 +69,7 @@
                 }
             } else {
                 ArrayList catalog = new ArrayList();
-                // Ids are compared only with this snapshot taken before the loop, so two featured
+                // Ids are compared only with this snapshot taken before the loop, so two kept
                 // items with the same catalog id in one response are both added.
                 ArrayList prevCatalog = new ArrayList(textTheme.categories);
                 textTheme.categories.size();
@@ -86,7 +94,7 @@
                     }
                 }
 
-                // E.g. existing ids {5, 7} and featured {7, 9} add only 9, so catalog has one item
+                // E.g. existing ids {5, 7} and kept {7, 9} add only 9, so catalog has one item
                 // and tabs are rebuilt; the error and empty views update either way.
                 if (catalog.size() > 0) {
                     TextThemeFragment.populateTabs(textTheme);
@@ -98,4 +106,14 @@
         }
 
     }
+
+    // Decides whether a catalog item from the response takes part in the id comparison. In
+    // featured-only mode the item is checked exactly as before; otherwise null entries are
+    // skipped because later steps read their catalog id.
+    private boolean isWanted(ImageItem2 item) {
+        if (this.featuredOnly) {
+            return item.getIsFeatured() == 1;
+        }
+        return item != null;
+    }
 }
